The parser test says that the XML echoed by TestCasesSaxParser.main reads back as a test-case file, but the only thing it checks after reading it back is that there are seven cases. An echo that renumbers a case, or that comes out differently each time it is echoed, would still pass. The check should establish that the cases come back under the numbers they have in the shipped file, and that echoing the echo gives exactly the same XML. When main prints no complete XML document, the failure should show what it did print.

The parser test does two jobs in one method. It runs main on BASICS.xml, cuts the XML out of the captured output and looks for two fragments in it. Then it writes that XML beside a copy of TestCases.dtd and parses it. The comment there claims that the echo is a valid test-case file again, which is the interesting property of this program, yet the evidence for it is a single count of seven.

A count says little about a map keyed by test number. Suppose a file holds cases 1 and 2 and the echo writes the second one as 3. The parsed map still has two entries, so a size check is satisfied although one case now answers to a different number. Comparing the key sets gives {1, 2} against {1, 3}, which fails and prints both sets. I keep the seven as well: if the parser lost the same case from both files, the key sets would agree with each other, and only the fixed number would notice.

The second gap is in the content. The two fragment checks look at one column definition and one value; everything else in the echo can change shape on the way back without any assertion seeing it. The strongest statement I can make with the programs already used here is that a second echo, produced from the first, equals the first exactly. Take a value x that the echo writes with a stray leading space. If the parser keeps that space, the first echo holds one space before x and the second holds two. Under the present checks that passes, provided the two fragments are intact; with a text comparison it fails at that spot.

I considered comparing the parsed cases themselves instead. That depends on the value type of the map having a useful equals, which I would have to check and which this test has no reason to require. Comparing the first echo with BASICS.xml directly is no good either, because layout and comments in a hand-kept file need not match what a program prints. Comparing two echoes avoids both problems, since the same program has produced both texts.

This comparison has a limit that I want to be clear about. If the first echo drops something entirely, the second drops it too, and the two texts agree. The fragment checks and the test numbers remain the guard against that kind of loss, so the fragment checks stay exactly as they are. The comparison covers what is written in a form the parser reads differently, such as growing white space or text escaped once too often.

Exact equality assumes that main writes the cases in a stable order and that nothing between the DOCTYPE and the closing tag depends on the input path. Both are probably true, because the output is a test-case document and not a report, but it still has to be confirmed by running the test. I prefer exact text over collapsing white space first, since spaces inside a statement or a value are content.

Echoing twice means cutting the XML out twice, and the present cut is fragile. It adds 8 for the length of the closing tag and never checks that either marker was found. If the output is only the text <!DOCTYPE with no closing tag, the end index is -1 + 8 = 7, so the result is <!DOCTY and the failure message shows that stump. If there is no DOCTYPE at all, the start is -1 and substring throws an index exception that says nothing about what main printed. With both positions checked first, either case fails with the whole captured output as its message, and the tag's own length replaces the 8.

I split the reading back into its own test. The fragment checks then report separately from the round trip, so a broken round trip does not hide behind a changed fragment, or the reverse. The shipped file's location becomes a shared constant because both tests start from it, and both the echo and the parse keep building their address from file:/// and the path, as the present lines do.

What has to be pinned down is therefore three things about the written echo: seven cases, the same numbers as in the shipped file, and an identical second echo. The description at the top of the file mentions only that the echo is parsed again, so it needs to state the stronger property too. The catalog test keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the main methods of Catalog and TestCasesSaxParser on the shipped interpreter input files
  * and checks what they print. runMain swaps System.out for a UTF-8 buffer around each call. The
- * parser test also writes the echoed XML beside a copy of the DTD and parses it again, which shows
- * the echo reads back as a test-case file.
+ * parser tests also write the echoed XML beside a copy of the DTD and read it again: the parse must
+ * find the test numbers of the shipped file, and a second echo must be the same text as the first,
+ * which shows the echo reads back as the same test-case file.
  */
 package com.sap.sapdb.sqltest.interpreter;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 
     private static final File INPUT = new File(TestDriver.getJTestRoot(), "tests/input/interpreter/TestCasesInterpreter").getAbsoluteFile();
 
+    /** The shipped test-case file that the parser tests echo. */
+    private static final File BASICS = new File(INPUT, "BASICS.xml");
+
     @Test
     public void catalogMainListsTheReferences() throws Exception {
         // Catalog.main takes the catalog as a URI string. Its list opens with [[ and closes with
@@ -45,20 +50,26 @@
 
     @Test
     public void parserMainEchoesTheTestCases() throws Exception {
-        String lOut = runMain(() -> TestCasesSaxParser.main(new String[] {"file:///" + new File(INPUT, "BASICS.xml").getPath()}));
-        // Cuts from the DOCTYPE through the closing tag; the 8 added is the length of "</Tests>",
-        // so the tag itself is kept.
-        String lXml = lOut.substring(lOut.indexOf("<!DOCTYPE"), lOut.indexOf("</Tests>") + 8);
+        String lXml = echo(BASICS);
         assertTrue(lXml, lXml.contains("<ColumnName>A</ColumnName>\n\t\t\t\t\t\t<ColumnType>INTEGER</ColumnType>"));
         assertTrue(lXml.contains("<Value>'three'</Value>"));
+    }
+
+    @Test
+    public void parserMainEchoReadsBackUnchanged() throws Exception {
+        String lXml = echo(BASICS);
         // the echo is a valid test-case file again
         Files.copy(new File(INPUT, "TestCases.dtd").toPath(), new File(mTemp.getRoot(), "TestCases.dtd").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The echo is written into the same folder as the copied TestCases.dtd.
         File lEcho = new File(mTemp.getRoot(), "ECHO.xml");
         Files.write(lEcho.toPath(), lXml.getBytes("UTF-8"));
-        // parseTestCases returns a map keyed by test number; a size of 7 means all seven cases
-        // came back from the echo.
-        assertEquals(7, new TestCasesSaxParser().parseTestCases("file:///" + lEcho.getPath()).size());
+        // All seven cases came back from the echo, under the numbers they have in the shipped file.
+        Set<?> lNumbers = testNumbers(lEcho);
+        assertEquals(7, lNumbers.size());
+        assertEquals(testNumbers(BASICS), lNumbers);
+        // The second echo is made from the first alone, so they differ wherever the parser reads
+        // something else than main wrote.
+        assertEquals(lXml, echo(lEcho));
     }
 
     private static String runMain(Runnable pMain) throws Exception {
@@ -75,4 +86,20 @@
         }
         return lBuffer.toString("UTF-8");
     }
+
+    /** The XML that TestCasesSaxParser.main prints for pFile, from the DOCTYPE through the closing tag. */
+    private static String echo(File pFile) throws Exception {
+        String lOut = runMain(() -> TestCasesSaxParser.main(new String[] {"file:///" + pFile.getPath()}));
+        String lEndTag = "</Tests>";
+        int lStart = lOut.indexOf("<!DOCTYPE");
+        int lEnd = lOut.indexOf(lEndTag);
+        // Shows the whole output when main printed no complete document.
+        assertTrue(lOut, lStart >= 0 && lEnd > lStart);
+        return lOut.substring(lStart, lEnd + lEndTag.length());
+    }
+
+    /** The numbers of the test cases in pFile; parseTestCases returns a map keyed by them. */
+    private static Set<?> testNumbers(File pFile) throws Exception {
+        return new TestCasesSaxParser().parseTestCases("file:///" + pFile.getPath()).keySet();
+    }
 }
